Tapping Missing on the equipment details screen saves a missing record right away, marks the item as done in the job and jumps back to the equipment list. A single mis-tap, perhaps meant for Inspect, quietly records a crane or item as missing with no chance to back out. The app should ask the inspector to confirm first, and save nothing if they cancel.

Today the Missing listener in setupEvents does all its work inside onClick. For type 1 it builds an Inspection flagged missing and not safe for use, and passes it to MySQLHelper.DB_Inspections.add. For type 3 it builds a Breakdown_Inspection and passes it to MySQLHelper.DB_Breakdown_Inspections.add. When the insert succeeds it calls markCompleted or markRepairCompleted, shows a toast, starts SelectEquipmentActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Nothing stands between the tap and the write. Once the screen has finished, the user is back on the list with the item already done, and this screen offers no way to take it back. That is a lot of consequence for one touch on a button that sits next to Inspect.

I want the Missing button to open a confirmation dialog and run the existing save logic only when the user picks Yes. I could wrap the whole body in the dialog callback or move it into a new private method, but both would re-indent or move about a hundred lines of record-building code. Instead I keep the current anonymous listener exactly as it is and assign it to a final local, saveMissing, in place of passing it to setOnClickListener. I then give btnMissing a small new listener that builds an AlertDialog. Its positive button calls saveMissing.onClick(btnMissing), and its negative button is "Cancel" with no handler, so the dialog simply closes. I pass btnMissing rather than the callback's View so the anonymous class does not capture a non-final parameter. The dialog needs the appcompat AlertDialog, which comes from the same androidx appcompat library that already supplies Toolbar, and it needs DialogInterface for the click callback. Both imports are new.

Here is what happens with type 1. Today a tap on Missing inserts the Inspection, marks the item completed and returns to the list at once. With the dialog, the same tap only shows "Mark as missing". Cancel leaves the database untouched and the user stays on the details screen. Yes takes the unchanged path, with the same toasts, the same success check against a result above zero, and the same navigation. Type 3 behaves the same way with the breakdown record and markRepairCompleted. The success and error toast texts, and the visibility rules in onCreate, stay as they are.

There is one edge case. For types above 4 the Missing button is still visible, and the saved listener has no branch for them. Confirming with Yes therefore does nothing, just as a tap does today. That is existing behaviour I am not changing here, though the dialog makes it more noticeable. Types 2 and 4, and type 3 in category 4, keep the button hidden and never reach the dialog. The header comment's wording about writing straight to the database still describes the save itself, which goes directly to the database without a form. The new comments say the save runs only after confirmation.

A test should click btnMissing and check two things: that a dialog is showing, and that no inspection row exists for the selected equipment and job. It should then click the positive button and check that the row exists and the activity is finishing. A second case clicks Cancel and checks that nothing was written. The existing onResume calls in the equipment test are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.welsazo.advancedengineering;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welsazo.advancedengineering.breakdown.BreakdownInspectionActivity;
@@ -96,7 +98,9 @@
     }
 
     private void setupEvents(){
-        btnMissing.setOnClickListener(new View.OnClickListener() {
+        // Saves the missing record; runs only once the user confirms the dialog shown by the
+        // Missing button.
+        final View.OnClickListener saveMissing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 1 saves a full Inspection flagged missing and not safe for use, with the
@@ -188,6 +192,25 @@
                     }
                 }
             }
+        };
+
+        // Saving as missing completes the item in the job and leaves this screen, so the Missing
+        // button asks first; Cancel closes the dialog and nothing is saved.
+        btnMissing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(EquipmentDetailsActivity.this)
+                        .setTitle("Mark as missing")
+                        .setMessage("Save this item as missing and mark it as done for this job?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveMissing.onClick(btnMissing);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
         // Each branch stamps the start time on the shared record its form uses, then starts that
